Opening the browser menu does more work than it needs to, every single time. Even when the display width has not changed, each open pushes the window size to the window manager again. It also re-fetches the same themed bookmark and mode icons, looks up the icon row again, and asks the controller for the page's loading and history state several times. The menu opens on every Menu key press, so this cost sits directly in front of the user. Opening should skip work whose result cannot have changed. What the menu shows and enables must stay the same.

The menu is opened through showMenu, which the controller reaches through show() and the item listener reaches directly for the second-level list. Before the window is shown, showMenu reads the display width and calls getWindow().setLayout(width, -1). Then it calls super.show(), sets the icon states, builds the item array, sets a new adapter and starts the fade-in. Any latency here falls between the key press and the moment the menu starts to appear.

The setLayout call is the most expensive of the redundant steps. Once the dialog has been shown, its window probably stays attached while it is merely hidden. In that state every setLayout goes through the dialog's attribute-change path to the window manager as a layout update. onCreate already ends with setLayout(width, -1) using the same display width, so on the second and later opens the attributes already hold exactly that width and a height of -1. The call only pays for a round trip that changes nothing.

I plan to read getWindow().getAttributes() and call setLayout only when its width differs from the display width or its height is not -1. Take a 480-pixel-wide display. On the first open the attributes still hold the default match-parent width of -1, so the condition holds and setLayout(480, -1) runs as before. onCreate then leaves the width at 480. On the next open width is 480 and height is -1, so the call is skipped, where today it would run again. If the device rotates and the display reports 800, the width differs and the window is resized exactly as now. This needs the WindowManager import for the LayoutParams type.

The second cost is the controller queries. The bookmark block and the refresh block each call MainBrowserController.getInstance() for their null checks and again for each query. Refresh asks isCurrentLoading, isDialogShowing and then isCurrentNoHistory. For type 309, the fullscreen item repeats isCurrentLoading and isCurrentNoHistory and then asks isCurrentLoading a third time inside. On a type-309 open the loading query runs three times and the history query twice. These query the current page and are probably not trivial.

Nothing on this thread can change that state between the start of showMenu and its end, so I will read the controller once into a local. loading is computed once, and noHistory is computed once and only when the page is not loading. Both the refresh button and the type-309 item then use those values.

The short-circuit matters for the history value. In both places the old conditions test loading first, so the history result is never consulted while loading. Computing noHistory as false in that case, without calling the controller, keeps both results identical.

The third, inner loading test in the item block was always true once the outer test had passed, so it collapses away. The static isNotSupported call keeps the same guard it has today in each place. It runs in the refresh block when the page is not loading and no dialog is showing, and in the item block when the page is not loading and has history. Its result was discarded before and still is. The bare getInstance() statements around those static calls did nothing with their result, so they go.

The order of the controller queries shifts slightly. Loading and history are now read before isLoadableUrl. The refresh block may also call the history query when a dialog is showing, where before it skipped it. These are all reads of page state, so I expect no visible difference. A reviewer should still confirm that none of them has a side effect.

The third cost is the themed icons. Every open calls StringResources.getInstance().getDrawable(10013) for the bookmark icon, although that drawable depends only on the theme. Every open also calls updateModeIcon, which fetches 10173 or 10067 even when the mode has not changed. applyTheme already runs on the first create and again from onStop2, the theme callback, and it already sets the refresh icon the same way. The bookmark icon belongs there as well. After a theme change the bookmark icon now updates at once instead of on the next open, which matches how the refresh icon already behaves.

For the mode icon I will record the state last applied, normalised to 0 or 1 the way updateModeIcon already chooses between its two drawables. A call that would choose the same drawable returns early. applyTheme resets the record to -1, so the first call after a theme change loads the new themed drawable. That is exactly when today's code would next replace it. While modeButton is still null the method does nothing and records nothing, as before.

Take a user who opens the menu twice in day mode. Today each open fetches the 10173 drawable and sets it again. With the change, the first open fetches and sets it, and the second sees state 0 already recorded and does nothing. If the theme changes between the two opens, onStop2 runs applyTheme, the record becomes -1, and the second open loads the new theme's drawable.

The last and smallest cost is that showMenu looks up menu_icon_item_container with findViewById on every open. The menu bar is inflated once, inside the initialized guard in onCreate, so the container can be found there once and kept in a field next to verticalSplit. showMenu then reads the field. showMenu always calls super.show() before reaching that point, so onCreate has already run and the field is set.

I considered going further and reusing the MenuItem2 arrays and the adapter per menu type. The existing comment says a fresh adapter is set on every show so that ids and enabled flags are read again. Item 1's enabled flag is also only set when a controller exists. A reused item could therefore carry a stale flag into a later open. That change is not clearly safe from what this class knows about MenuAdapter and MenuItem2, so I leave the array and adapter construction as it is. I also leave the controlbar_height lookup alone, since caching it could go stale after a configuration change.

A test should pin down several things. A second open at an unchanged width must not alter the window attributes, while a changed width must resize the window. On a type-309 open, isCurrentLoading should be queried once, isCurrentNoHistory at most once, and neither should be queried while loading. The refresh button and item 1 must keep their enabled states for every combination of loading, dialog showing and history. Two opens in the same mode must load the mode drawable once, and a theme change in between must make the next open load it again. The bookmark icon must show the theme's drawable right after onCreate and after onStop2.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -60,6 +61,16 @@
    private ImageView refreshButton;
    private ImageView modeButton;
    /**
+    * The icon row beside the list, looked up once in onCreate because showMenu shows or hides it
+    * on every open.
+    */
+   private LinearLayout iconContainer;
+   /**
+    * The mode drawable last applied by updateModeIcon: 0 or 1, or -1 when none is applied yet or
+    * the theme has changed since.
+    */
+   private int modeIconState = -1;
+   /**
     * When true, showMenu slides the control bar in over the fade-in duration, and hide slides it
     * out and sends the controller offset 0. When false, the slide-in gets duration -1 and hide
     * leaves the bar alone.
@@ -155,6 +166,10 @@
       this.refreshButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10269));
       this.modeButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10269));
       this.refreshButton.setImageDrawable(StringResources.getInstance().getDrawable(10194));
+      // The bookmark icon depends only on the theme, so it is set here rather than on every show,
+      // and the mode icon record is cleared so the next updateModeIcon loads the themed drawable.
+      this.bookmarkButton.setImageDrawable(StringResources.getInstance().getDrawable(10013));
+      this.modeIconState = -1;
       // The selector and the divider are replaced only when the theme supplies a drawable;
       // otherwise the ListView keeps its defaults.
       if(StringResources.getInstance().getDrawable(10269) != null) {
@@ -232,9 +247,13 @@
       if(this.ready) {
          this.menuType = menuId;
          // On each show the window is sized to the current display width and to match-parent
-         // height.
+         // height. Once the window is attached every setLayout call pushes the attributes to the
+         // window manager, so it is skipped when the size already matches.
          int width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-         this.getWindow().setLayout(width, -1);
+         WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+         if(attrs.width != width || attrs.height != -1) {
+            this.getWindow().setLayout(width, -1);
+         }
          super.show();
          if(this.searchEnabled) {
             this.inputUrlLayout.setVisibility(0);
@@ -263,12 +282,17 @@
             this.updateModeIcon(0);
          }
 
+         // The controller is looked up once, and its loading and history state are queried once
+         // and shared by the refresh button and the type-309 items. History is only asked for when
+         // the page is not loading, since both checks test loading first.
+         MainBrowserController controller = MainBrowserController.getInstance();
+         boolean loading = controller != null && controller.isCurrentLoading();
+         boolean noHistory = controller != null && !loading && controller.isCurrentNoHistory();
          boolean enabled;
          int alpha;
-         if(MainBrowserController.getInstance() != null && this.bookmarkButton != null) {
-            enabled = MainBrowserController.getInstance().isLoadableUrl();
+         if(controller != null && this.bookmarkButton != null) {
+            enabled = controller.isLoadableUrl();
             this.bookmarkButton.setEnabled(enabled);
-            this.bookmarkButton.setImageDrawable(StringResources.getInstance().getDrawable(10013));
             // A disabled button is faded to alpha 50 out of 255 rather than hidden.
             if(enabled) {
                alpha = 255;
@@ -279,13 +303,12 @@
             this.bookmarkButton.setAlpha(alpha);
          }
 
-         if(MainBrowserController.getInstance() != null && this.refreshButton != null) {
+         if(controller != null && this.refreshButton != null) {
             // Refresh is enabled only when no page is loading, no dialog is showing and the
             // current page has history.
-            if(!MainBrowserController.getInstance().isCurrentLoading() && !MainBrowserController.getInstance().isDialogShowing()) {
-               MainBrowserController.getInstance();
+            if(!loading && !controller.isDialogShowing()) {
                MainBrowserController.isNotSupported();
-               if(!MainBrowserController.getInstance().isCurrentNoHistory()) {
+               if(!noHistory) {
                   enabled = true;
                } else {
                   enabled = false;
@@ -304,7 +327,7 @@
             this.refreshButton.setAlpha(alpha);
          }
 
-         LinearLayout iconList = (LinearLayout)this.menuBar.findViewById(R.id.menu_icon_item_container);
+         LinearLayout iconList = this.iconContainer;
          // Type 0 builds five items, with the third (309) showing the arrow, and shows the icon
          // row. Tapping 309 reopens the dialog as the type-309 list.
          if(menuId == 0) {
@@ -327,14 +350,10 @@
             // history, and isAutoBrightnessOff() returns true.
             MenuItem2 fullscreenItem = this.menuItems[1];
             boolean hidden = true;
-            if(MainBrowserController.getInstance() != null && fullscreenItem != null) {
-               if(!MainBrowserController.getInstance().isCurrentLoading() && !MainBrowserController.getInstance().isCurrentNoHistory()) {
-                  MainBrowserController.getInstance();
+            if(controller != null && fullscreenItem != null) {
+               if(!loading && !noHistory) {
                   MainBrowserController.isNotSupported();
-                  if(!MainBrowserController.getInstance().isCurrentLoading()) {
-                     MainBrowserController.getInstance();
-                     hidden = !MainBrowserController.isAutoBrightnessOff();
-                  }
+                  hidden = !MainBrowserController.isAutoBrightnessOff();
                }
 
                fullscreenItem.setEnabled(!hidden);
@@ -485,6 +504,7 @@
          this.menuList = (ListView)this.menuBar.findViewById(R.id.menulist);
          this.menuList.setOnItemClickListener(this.itemClickListener);
          this.verticalSplit = (ImageView)this.menuBar.findViewById(R.id.menu_icon_vertical_split1);
+         this.iconContainer = (LinearLayout)this.menuBar.findViewById(R.id.menu_icon_item_container);
          StreamUtils.applyStyle(this.getContext(), this.menuList);
          this.bookmarkButton = (ImageView)this.menuBar.findViewById(R.id.menu_icon_bookmark);
          this.bookmarkButton.setOnClickListener(this.bookmarkClickListener);
@@ -540,11 +560,18 @@
 
    /**
     * 0 selects one mode drawable and any other value selects the other. Before onCreate the button
-    * is null and the call does nothing.
+    * is null and the call does nothing. A call that would select the drawable already shown is
+    * skipped; applyTheme clears the record so the next call loads the drawable again.
     */
    public final void updateModeIcon(int state) {
       if(this.modeButton != null) {
-         if(state == 0) {
+         int wanted = state == 0?0:1;
+         if(wanted == this.modeIconState) {
+            return;
+         }
+
+         this.modeIconState = wanted;
+         if(wanted == 0) {
             this.modeButton.setImageDrawable(StringResources.getInstance().getDrawable(10173));
          } else {
             this.modeButton.setImageDrawable(StringResources.getInstance().getDrawable(10067));
